Failures around volume and audio focus are hidden or hard to understand. When the music volume can't be read, the controller carries on with the last stored value and may skip an ad on it; a reported maximum of zero stores a meaningless fraction. A missing ad text view crashes the volume callback. Requesting focus or asking for the maximum volume before start dies on a bare null error, as does abandoning focus, and refused focus goes unnoticed. Unreadable volume changes should be logged and ignored, a missing view logged and survived, early calls explained, early abandons harmless and refusals logged.

The common thread is that this class can't tell its caller, or the log, that something has gone wrong. Either it swallows the failure and continues as if nothing had happened, or it dereferences a null with `!!` and leaves a stack trace that says nothing about the cause. Both are awkward for code that pauses and skips ads while the user is pressing volume keys.

I start with `getVolume`. It wraps the division in a try, prints the stack trace on any exception and then returns `AdHelper.previousVolume`. From the outside, a failed read is therefore identical to a volume that has not changed. `callback` can't distinguish the two, and it acts on the number before it ever compares it with the previous one.

That matters for skippable ads. Suppose the stored value is 0.1, the threshold is 0.3 and the read throws. Today `getVolume` returns 0.1, the first check sees 0.1 below 0.3 and calls `skipAd`, although nobody knows what the real volume is. With the new code the read yields null, `callback` returns straight away, and neither the skip nor the assignment to `currentVolume` takes place.

The second gap in the same function is division by zero. These are floats, so a current volume of 0 and a maximum of 0 give NaN and no exception, and the catch never sees it. NaN is then stored in `AdHelper.previousVolume`, where it spoils the next comparison. If the stored value was 0.2, then became NaN, and the next good reading is 0.4 against a threshold of 0.3, the test for `previousVolume` below the threshold is false. The resume then happens only if the text view is visible. Requiring a maximum above zero keeps the stored 0.2, so the reading of 0.4 counts as a crossing and resumes.

I split the read from its fallback. A private function returns the fraction or null and logs why it failed, and `getVolume` keeps its signature and still falls back to the stored value for anyone who wants a plain number. The alternative is to let `getVolume` throw, but it is public and today promises a float even when the read fails, so I don't want to break that promise. The one result that differs there is the zero maximum, which now gives the last stored fraction. A sentinel such as -1 would be worse than null, because it is below any sensible threshold and would trigger the very skip I want to avoid.

The order inside `callback` still matters. The previous value has to be taken before the new read overwrites it, otherwise both are always equal, so the comment making that point stays and only the function it names changes. The cast of the system service becomes a safe one, because a device without an audio service should end in the same logged, ignored reading and not in a cast failure. `VolumeObserver` builds a fresh `VolumeController` for each change and calls `callback` on it, so that lookup is the normal path and not a rare one.

Next is the text view. Both conditions in `callback` cast `adHelper.list[0]` to `TextView` directly. If the list is empty, or holds something else at that position, the exception escapes from the callback, probably on the main thread, and takes the app down. The lookup moves into one function that returns the visibility or null and logs when there is nothing usable.

Null then equals neither `View.GONE` nor `View.VISIBLE`, and I have checked what that does in each branch. A drop from 0.5 to 0.2 against 0.3 with an empty list throws today; now it leaves the ad as it is and logs. I considered pausing anyway, but the existing rule only pauses when the view is known to be GONE, and the ad manager probably wants that same view to display its message. A rise from 0.2 to 0.4 never touches the list, because the previous value alone decides it, and it still resumes. Since the function is called in the same position within each condition, the short-circuit behaviour is unchanged. A skippable ad is still skipped by the earlier check, which doesn't look at the view at all.

Then the calls that depend on `start`. The lazy request unwraps `focusListener!!`, so requesting focus too early gives a null pointer with no hint about ordering. I replace it with a check whose message tells the caller to run `start` first. A lazy value isn't remembered when its initializer throws, so a later call after `start` still works. The AudioManager accessor gets the same treatment, which also covers the public `getMaxVolume`. The exception type moves from a null pointer to `IllegalStateException`, which is the accurate one for a call made in the wrong order; a caller that catches the null pointer specifically would notice, and that seems unlikely.

Requesting and abandoning deserve different answers. A caller who requests focus expects to get it, so failing loudly is right. Abandoning is cleanup, and `AudioAdPlayer` uses both calls on a controller that it keeps and starts itself. If `start` has never run there is no listener, so no request can have been made and there is nothing to give back. Throwing at that point could only spoil a teardown, so the call logs and returns. The existing null test on `getFocusRequest` was presumably meant to cover this, but it can't: building the request throws before the comparison happens. With a non-null return type, that test goes away.

Finally, the result of `requestAudioFocus` is thrown away. If the system refuses, for instance during a phone call, `focusRequested` is true regardless and the log has no trace of the refusal. The result is now compared with `AUDIOFOCUS_REQUEST_GRANTED`, and anything else is logged with its number. The flag is still raised before the request, so a loss that arrives quickly isn't missed, and on refusal it goes back to what it was. I restore the earlier value instead of forcing false because a second request can be refused while an earlier one still holds. Resolving the request and the manager before touching the flag also means that an early call leaves no mark behind.

I don't raise a refused request to the caller. `requestAudioFocus` returns nothing today, and playback probably proceeds without focus, so turning a refusal into an exception would stop ads that currently play. Abandoning logs a non-granted result in the same way. Messages go through `AdHelper.debugLogs` with the tag "AudioManager", and the stack trace of a failed volume read is still printed because the message alone may not be enough.

Tests should pin down the places where the answers differ. With a maximum of 0, `getVolume` returns the stored fraction and leaves it untouched, while 5 of 15 still gives about 0.33 and is stored. With a failing read, a stored 0.1 and a skippable ad, `callback` skips nothing. With an empty list, a drop below the threshold doesn't throw and a rise from below it still resumes. Before `start`, requesting focus throws `IllegalStateException`, abandoning returns quietly, and requesting after a subsequent `start` succeeds. A refused request should leave one log message and no exception.

@@ -4,6 +4,8 @@
  * registers a VolumeObserver on system settings and creates the focus listener that the lazy focus
  * request dereferences. Each settings change reaches callback, which compares the new volume
  * fraction with the previous value and threshold held in AdHelper, shared across instances.
+ * A change whose volume cannot be read is logged and ignored. Requesting focus before start throws
+ * IllegalStateException, while abandoning it then is harmless.
  */
 package app.volume
 
@@ -37,10 +39,12 @@
      */
     private val focusRequest = lazy {
         AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-            .setOnAudioFocusChangeListener(focusListener!!).build()
-    }
-
-    private fun getFocusRequest(): AudioFocusRequest? {
+            .setOnAudioFocusChangeListener(
+                checkNotNull(focusListener) { "Audio focus needs start to be called first" }
+            ).build()
+    }
+
+    private fun getFocusRequest(): AudioFocusRequest {
         return focusRequest.value
     }
 
@@ -50,13 +54,15 @@
      */
     override fun callback(context: Context) {
         if (audioManager == null) {
-            audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         }
         val adHelper = AdHelper
-        // Read before getVolume, which overwrites AdHelper.previousVolume; reversing the order
+        // Read before readVolume, which overwrites AdHelper.previousVolume; reversing the order
         // would make both values always equal.
         val previousVolume = adHelper.previousVolume
-        val volume = getVolume()
+        // A failed read is already logged; acting on the stored value could skip an ad although
+        // the real volume is unknown.
+        val volume = readVolume() ?: return
         val adManager = EvtavioAdManager()
 
         // Skippable ads are skipped as soon as the volume is below the ad's threshold
@@ -76,51 +82,96 @@
         // With threshold 0.3, going from 0.5 to 0.2 while list[0] is GONE skips a skippable ad or
         // pauses any other. Going from 0.2 to 0.4 resumes, as does any reading at or above 0.3
         // while list[0] is VISIBLE.
-        if (volume < adHelper.volumeThresholdForCurrentAd && (adHelper.list[0] as TextView).visibility == View.GONE) {
+        if (volume < adHelper.volumeThresholdForCurrentAd && firstViewVisibility() == View.GONE) {
             if (EvtavioInstance.adType == AdPlacement.SKIPPABLE) {
                 adManager.skipAd()
             } else {
                 adManager.pauseAd(PauseReason.PhoneVolumeLowered)
             }
-        } else if ((previousVolume < adHelper.volumeThresholdForCurrentAd || (adHelper.list[0] as TextView).visibility == View.VISIBLE) && volume >= adHelper.volumeThresholdForCurrentAd) {
+        } else if ((previousVolume < adHelper.volumeThresholdForCurrentAd || firstViewVisibility() == View.VISIBLE) && volume >= adHelper.volumeThresholdForCurrentAd) {
             adManager.resumeAdInternal(context)
         }
     }
 
+    /**
+     * Visibility of list[0], or null if there is no TextView there. Null equals neither GONE nor
+     * VISIBLE, so callback then neither pauses nor resumes because of the view.
+     */
+    private fun firstViewVisibility(): Int? {
+        val view = try {
+            AdHelper.list[0] as? TextView
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+        if (view == null) {
+            AdHelper.debugLogs("AudioManager", "No TextView at list[0], visibility unknown")
+        }
+        return view?.visibility
+    }
+
+    private fun requireAudioManager(): AudioManager {
+        return checkNotNull(audioManager) {
+            "No AudioManager: start has not run or the audio service is missing"
+        }
+    }
+
     private fun getCurrentVolume(): Int {
-        return audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+        return requireAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
     fun getMaxVolume(): Int {
-        return audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return requireAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC)
     }
 
     /**
      * Divides current by maximum, so 5 of 15 gives about 0.33, and stores the result. If the read
-     * throws, for example with no audioManager, the last stored value is returned.
-     */
+     * fails, the cause is logged, the stored value stays and null is returned.
+     */
+    private fun readVolume(): Float? {
+        try {
+            val maxVolume = getMaxVolume()
+            // 0 / 0 as floats is NaN, not an exception, and would spoil later comparisons.
+            check(maxVolume > 0) { "Maximum music volume is $maxVolume" }
+            val volume = getCurrentVolume().toFloat() / maxVolume.toFloat()
+            AdHelper.previousVolume = volume
+            return volume
+        } catch (e: Exception) {
+            AdHelper.debugLogs("AudioManager", "Music volume not read: ${e.message}")
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /** Reads the volume as a fraction, or returns the last stored value if the read fails. */
     fun getVolume(): Float {
-        try {
-            AdHelper.previousVolume =
-                getCurrentVolume().toFloat() / getMaxVolume().toFloat()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return AdHelper.previousVolume
+        return readVolume() ?: AdHelper.previousVolume
     }
 
     fun abandonAudioFocus() {
         // Cleared first so focus losses after this point are no longer logged.
         focusRequested = false
-        if (getFocusRequest() == null) {
+        // Without a listener no focus can have been requested, so there is nothing to give back.
+        if (focusListener == null) {
+            AdHelper.debugLogs("AudioManager", "No audio focus to abandon before start")
             return
         }
-        audioManager!!.abandonAudioFocusRequest(getFocusRequest()!!)
+        val result = requireAudioManager().abandonAudioFocusRequest(getFocusRequest())
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            AdHelper.debugLogs("AudioManager", "Audio focus not abandoned, result $result")
+        }
     }
 
     fun requestAudioFocus() {
+        // Both throw before start, so they come before the flag is touched.
+        val request = getFocusRequest()
+        val manager = requireAudioManager()
+        val requestedBefore = focusRequested
         focusRequested = true
-        audioManager!!.requestAudioFocus(getFocusRequest()!!)
+        val result = manager.requestAudioFocus(request)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusRequested = requestedBefore
+            AdHelper.debugLogs("AudioManager", "Audio focus request refused, result $result")
+        }
     }
 
     private fun handleFocusChange(focusChange: Int) {
